The change-password screen sends whatever is in its fields straight to the server. A tap on submit with an empty code or an empty new password still fires an update request, and the user only learns of the problem from whatever message the server returns. A tap on the code view also sends a code request even when no mobile number is stored for the account. The screen should catch these cases itself: it should show a short message naming what is missing, put the cursor in the field concerned, and send nothing until the input can actually work.

Today `onclick` has two paths. If the tapped view is `tv_get_verification_code`, it hands `getSharedPreferencesUserMobile()` to `PhoneQuickLoginActivity.sendCode` and returns. Any other tap builds a `HashMap` from the trimmed contents of `mEdtVerifyCode` and the untrimmed contents of `mEdtPassword`, then subscribes to `updatePwd`. Neither path looks at its input first. An empty code and an empty password go to the server as empty strings, and an empty stored mobile goes to `sendCode` as-is. The only feedback then comes from `Constants.getResultMsg(res.getMsg())` or from the error branch, after a full network round trip.

The cause is simple. The client never checks that the request could succeed. Nothing on this screen can fix an empty code or an empty password except the user, so the screen should say which field is missing before it calls the server. A server message is probably generic, and it does not point at a field.

I want one small private helper that takes the field, the value already read from it, and the message to show. If the value is empty, it shows the message with the existing `showToast(this, ...)` call, calls `requestFocus()` on the field, and returns false. Otherwise it returns true. The submit path reads the code and the password once into locals. It checks the code first and the password second, using short-circuit `||` so that only the first missing field gets a toast and the focus. The same locals then fill the map, so the values that were read are exactly the values that are sent.

The code keeps its trim, as it has now. The password is still sent untrimmed, because the existing comment states that rule and I must not change what reaches `updatePwd` for input that works today. For the emptiness test alone I pass `password.trim()`. A password made only of spaces is almost certainly a slip, and it should count as missing. I update the nearby comment to say so.

For the code request, I read the stored mobile into a local once. If `TextUtils.isEmpty` says it is empty, I show a toast and return without calling `sendCode`. Otherwise the same local goes to `sendCode`, so a stored number behaves exactly as before. I do not call `onReLogin` here. That would be a bigger behavioural jump than the task asks for, and the token check in `initData` already handles an expired session. `TextUtils` needs an import from `android.text`, which the platform provides. I use it instead of a hand-written null-and-length test because `getSharedPreferencesUserMobile()` may well return null when nothing is stored. I assume it returns a `String`, since it already feeds both `setText` and `sendCode`, but that should be checked.

I considered another approach. I could disable the submit view until both fields have text, using text watchers. That needs listeners on two fields and state kept in sync. It would also hide the reason the button does nothing, and the view binding routes every click to `onclick` anyway. Checking at the moment of the tap is smaller, fits how this class already works, and tells the user what is wrong. I also decided against a minimum password length. This screen shows no length rule, and inventing one could reject passwords the server accepts.

Here are two examples. With the code field holding " 123456 " and the password field empty, the present lines send code "123456" and password "" to `updatePwd`, then toast whatever comes back. The new lines toast "请输入新密码", focus `mEdtPassword`, and send nothing. With code "123456" and password " abc1 ", both the present and new lines send code "123456" and password " abc1 " unchanged, and the response handling is untouched: 10100 still calls `onReLogin("")`, other codes toast, and 10000 also finishes.

Other edge cases: when both fields are empty, only the code message appears and the code field gets focus, because the check stops at the first failure. A code of only spaces trims to "" and counts as missing, which is also what the present code would have sent to the server. When the stored mobile is empty, the locked phone field shows nothing, and a tap on the code view now gives "未获取到绑定的手机号" instead of a request for an empty number.

The class header comment currently says that any other tap sends the code and new password to `updatePwd`. That stops being true, so I rewrite it to describe the new checks. The screen is still started the same way from account management, and the generated binding still calls `onclick(View)`, so no signature changes.

A test should pin down several things. An empty code, or a code of only blanks, makes no call to `updatePwd` and focuses `mEdtVerifyCode`. An empty or all-blank password makes no call and focuses `mEdtPassword`. When both are empty, only the code message is shown. A filled form still sends the trimmed code and the untrimmed password. An empty stored mobile never reaches `sendCode`, and a present one reaches it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Changes the password of the logged-in account. The phone field is filled from the stored mobile
- * and locked, a tap on the code view sends an SMS code, and any other tap sends the code and new
- * password to updatePwd. Each Rx subscription goes into one CompositeDisposable, which onDestroy
- * clears.
+ * and locked, a tap on the code view sends an SMS code unless no mobile is stored, and any other tap
+ * sends the code and new password to updatePwd once both are filled in. A missing value shows a
+ * toast and focuses its field instead of reaching the server. Each Rx subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.prirarix.coupon.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,13 +62,28 @@
     public void onclick(View view) {
         if (view.getId() == R.id.tv_get_verification_code) {
             // The code goes to the stored mobile, not to whatever the field holds.
-            disposables.add(PhoneQuickLoginActivity.sendCode(this, getSharedPreferencesUserMobile(), mTvGetVerificationCode));
+            String mobile = getSharedPreferencesUserMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                // Without a stored mobile there is nowhere to send the code; say so instead of
+                // asking the server to text an empty number.
+                showToast(this, "未获取到绑定的手机号");
+                return;
+            }
+            disposables.add(PhoneQuickLoginActivity.sendCode(this, mobile, mTvGetVerificationCode));
+            return;
+        }
+        String code = mEdtVerifyCode.getText().toString().trim();
+        String password = mEdtPassword.getText().toString();
+        // Only the first missing field is reported, code before password.
+        if (!requireFilled(mEdtVerifyCode, code, "请输入验证码")
+                || !requireFilled(mEdtPassword, password.trim(), "请输入新密码")) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", mEdtVerifyCode.getText().toString().trim());
-        // The password is sent untrimmed, while the code is trimmed.
-        map.put("password", mEdtPassword.getText().toString());
+        map.put("code", code);
+        // The password is sent untrimmed, while the code is trimmed. A password of only blanks
+        // still counts as missing above.
+        map.put("password", password);
         disposables.add(Api.getInstance().apiService.updatePwd(map).compose(RxSchedulers.io_main()).subscribe(res -> {
             // 10100 goes to re-login with no toast; every other code shows its message, and only
             // 10000 also closes the screen.
@@ -81,6 +98,19 @@
         }, e -> showToast(this, Constants.getResultMsg(e.getMessage()))));
     }
 
+    /**
+     * Returns true when value holds text. Otherwise shows hint, moves the cursor into field and
+     * returns false, so the caller can stop before any request is made.
+     */
+    private boolean requireFilled(EditText field, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showToast(this, hint);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes the pending requests, so no callback touches the activity after it is
